A decoded season gives us only its number and its episodes. The season's own name, overview and poster path are thrown away even when the response carries them, so a season screen cannot show a title, description or artwork without getting them elsewhere. Season details should keep these three texts from the "name", "overview" and "poster_path" keys and let callers read them, with null where a text is absent or sent as null. They should survive re-encoding and count in equality, hash and printed form. Input without them must decode as today, and existing construction must keep working.

The season details type describes exactly two elements to the serialization library, season_number and episodes, and the descriptor is created with a count of 2. Anything else in a season response has no index here, so it can never reach the object. The season's own name, overview and poster path are the obvious losses, because they describe the season as a whole and cannot safely be rebuilt from its episodes.

This matters because the type is what the rest of the program gets when it asks for a season: the episode loader fetches it by type, and a media coroutine decodes it through the companion's serializer. If the texts are dropped at this point, neither caller can recover them from the result. The natural place to fix it is therefore the type itself, not a second request or a parallel type for the same response.

I take only those three texts. They belong together as what a season header needs, and all of them are strings that may be missing, so one rule covers them: null means there is no such text. I prefer null to an empty string as the default because an empty overview that really arrives then stays distinguishable from one that never came. The getters hand back whatever was decoded, and choosing a fallback title stays with the caller.

The new elements go after the existing ones, at indices 2, 3 and 4. Placing name next to season_number would read a little better, but it would move episodes away from index 1, and index 1 is also the slot of the lazy array that both directions read. Appending leaves the first two indices, their mask bits and that array exactly where they are, while the new bits become 4, 8 and 16.

How the strings are decoded needs care. A plain string element read expects a string and would be likely to fail on a JSON null, and a season without artwork can well arrive with poster_path set to null. Such a response decodes today, since nobody looks at that key, so a strict read would turn a working season into a failure. The nullable element calls with StringSerializer accept both a string and null, which is why I use them for all three texts. A value that is neither, such as a number where the name belongs, may now be rejected under strict parsing; for fields that are text by nature I accept that.

Take an input with season_number 2, an empty episodes list, name "Season 2" and poster_path null. Under the present lines the name and poster never get an index, assuming the configured format skips unknown keys, which it probably does. The mask ends at 3 and the object holds 2 and an empty list. Under the new lines the bits are 1, 2, 4 and 16, so the mask is 23. The name is "Season 2", the poster path is null because null was decoded, and the overview is null because its bit 8 is clear.

An input with only season_number and episodes still ends with mask 3. The number and list come out as before, and all three texts fall back to null. An input with only episodes ends with mask 2 and still gives season number 0. So a missing text and a text sent as null look the same to a reader, which is the intended meaning.

The decoding loop now nests its index checks three deep, with the unknown index at the innermost level. Extending that to five elements would be hard to follow, so I turn it into a switch over the index. The behaviour for existing indices stays: -1 ends the loop, index 1 still passes the earlier list as the old value, and any unexpected index still goes to Key.throwFor with null returned only if that call comes back. The loop flag remains, because a break inside the switch leaves only the switch.

The constructor currently returns early when the episodes bit is clear. That shortcut cannot stay, since the final text fields after it would be left unassigned, so the episodes choice becomes a plain if and else. The constructor with three parameters is public, and other code may call it, so I keep it and let it delegate with null texts. It then produces the same number and episodes as today for any mask, and even a mask with higher bits set only selects the nulls it passes.

Encoding follows the rule already applied to the number and the list: a value equal to its default is left out unless the encoder asks for defaults. A season with no texts therefore still encodes to its number and episodes alone under an ordinary encoder. One with a name gains a name key, and an encoder that asks for defaults also writes explicit nulls for missing texts. Those additions are the point of the change, and without them a round trip would quietly lose the texts again.

The descriptor and the list of child serializers have to move together with the loop. The count passed to the descriptor becomes 5, and the three keys are added in index order and marked optional, so input lacking them is not an error. The child serializer array must have five entries too, because the library can look up an element's descriptor by position there. For the texts it uses the nullable form of the string serializer, so that the described type admits null just as the reading and writing do.

Equality, hash and printed form cover both current fields, so leaving the new ones out would make two seasons with different names equal. That could hide an update if the object is compared to decide whether a screen has changed. For the texts I use java.util.Objects, whose equals and hashCode are defined for null, so nothing extra is needed for a season without a poster. The list comparison keeps the call it has now.

The hash value itself changes, even for a season without texts. Season 2 with an empty list gives 63 today; with three null texts it is multiplied by 31 three times and becomes 1876833. Hashes are not meant to be stored, so I see no harm, but the worked example in the comment has to be brought up to date. The printed form gains the three values after the episodes, so anything that compares that text literally would notice, though I would not expect such a use.

A test should pin down a response with all five keys reaching the getters, one with just the number and episodes giving null texts, and one with an explicit null poster path decoding without failure. It should also encode a season with only a name and check that overview and poster_path are absent by default and present as null when defaults are requested. Finally, it should check that the descriptor's element count equals the number of child serializers, that two seasons differing only in overview are unequal, and that the three-parameter constructor still gives the same number and episodes.

@@ -1,8 +1,8 @@
 /*
- * Holds one season's details, a season number and an episode list, together with its
- * kotlinx.serialization serializer. $serializer.deserialize reads the season_number and episodes
- * elements by index and ORs one bit per element into a mask. The constructor uses that mask to
- * choose between the decoded values and the defaults, 0 and the empty list. Encoding runs
+ * Holds one season's details, a season number, an episode list and the optional name, overview and
+ * poster path, together with its kotlinx.serialization serializer. $serializer.deserialize reads
+ * the elements by index and ORs one bit per element into a mask. The constructor uses that mask to
+ * choose between the decoded values and the defaults: 0, the empty list and null. Encoding runs
  * write$Self inside beginStructure and endStructure, and it omits any value that equals its
  * default unless the encoder asks for defaults. The episode list serializer is kept in a static
  * lazy array shared by both directions, while the season number always uses IntSerializer.
@@ -10,6 +10,7 @@
 package com.tallerix.ott.data.remote;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.Intrinsics;
 import unnamed.Lazies;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +39,10 @@
     private static final Lazy[] $childSerializers;
     private final int seasonNumber;
     private final List<TmdbEpisodeDto> episodes;
+    // Each of these is null when the season has no such text.
+    private final String name;
+    private final String overview;
+    private final String posterPath;
 
     static {
         // Only the episodes list needs a lazily created serializer
@@ -47,17 +54,28 @@
     }
 
     /**
-     * Bit 1 marks season_number and bit 2 marks episodes. For example, mask 2 gives seasonNumber 0
-     * with the decoded episodes, and mask 1 gives the decoded number with an empty list. The
-     * seasonNumber argument is ignored whenever bit 1 is clear.
+     * Bit 1 marks season_number, bit 2 episodes, bit 4 name, bit 8 overview and bit 16
+     * poster_path. For example, mask 2 gives seasonNumber 0 with the decoded episodes and null
+     * texts, and mask 5 gives the decoded number and name with an empty list. An argument is
+     * ignored whenever its bit is clear.
      */
-    public TmdbSeasonDetailsDto(int seenMask, int seasonNumber, List episodes) {
+    public TmdbSeasonDetailsDto(int seenMask, int seasonNumber, List episodes, String name, String overview, String posterPath) {
         this.seasonNumber = (seenMask & 1) == 0 ? 0 : seasonNumber;
         if ((seenMask & 2) == 0) {
             this.episodes = EmptyList.INSTANCE;
-            return;
-        }
-        this.episodes = episodes;
+        } else {
+            this.episodes = episodes;
+        }
+        this.name = (seenMask & 4) == 0 ? null : name;
+        this.overview = (seenMask & 8) == 0 ? null : overview;
+        this.posterPath = (seenMask & 16) == 0 ? null : posterPath;
+    }
+
+    /**
+     * Builds a season without texts; only bits 1 and 2 of the mask make a difference here.
+     */
+    public TmdbSeasonDetailsDto(int seenMask, int seasonNumber, List episodes) {
+        this(seenMask, seasonNumber, episodes, null, null, null);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -77,10 +95,33 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.episodes, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), self.episodes);
         }
+        // A null text equals its default, so it is omitted too. An encoder that asks for defaults
+        // gets an explicit null instead.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.overview != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.overview);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.posterPath != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.posterPath);
+        }
     }
 
     public final List getEpisodes() {
         return this.episodes;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getOverview() {
+        return this.overview;
+    }
+
+    public final String getPosterPath() {
+        return this.posterPath;
     }
 
     @Override
@@ -92,23 +133,32 @@
             return false;
         }
         TmdbSeasonDetailsDto tmdbSeasonDetailsDto = (TmdbSeasonDetailsDto) obj;
-        // Both fields must match for two instances to be equal; hashCode below combines the same
-        // two fields.
-        return this.seasonNumber == tmdbSeasonDetailsDto.seasonNumber && Intrinsics.areEqual(this.episodes, tmdbSeasonDetailsDto.episodes);
+        // All five fields must match for two instances to be equal; hashCode below combines the
+        // same five fields. The texts may be null, and two null texts count as equal.
+        return this.seasonNumber == tmdbSeasonDetailsDto.seasonNumber && Intrinsics.areEqual(this.episodes, tmdbSeasonDetailsDto.episodes)
+                && Objects.equals(this.name, tmdbSeasonDetailsDto.name)
+                && Objects.equals(this.overview, tmdbSeasonDetailsDto.overview)
+                && Objects.equals(this.posterPath, tmdbSeasonDetailsDto.posterPath);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the multiplier 31. For example, season 2 with an empty list gives 2 × 31 = 62 plus
-        // the empty list's hash, which is 1 under the List contract, for a total of 63.
-        return (Integer.hashCode(this.seasonNumber) * 31) + this.episodes.hashCode();
+        // Uses the multiplier 31, and a null text counts as 0. For example, season 2 with an empty
+        // list gives 2 × 31 = 62 plus the empty list's hash, which is 1 under the List contract, so
+        // 63. Three null texts then multiply that by 31 three times, for a total of 1876833.
+        int result = (Integer.hashCode(this.seasonNumber) * 31) + this.episodes.hashCode();
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.overview);
+        result = (result * 31) + Objects.hashCode(this.posterPath);
+        return result;
     }
 
     @Override
     public final String toString() {
         int i = this.seasonNumber;
         List<TmdbEpisodeDto> list = this.episodes;
-        return "TmdbSeasonDetailsDto(seasonNumber=" + i + ", episodes=" + list + ")";
+        return "TmdbSeasonDetailsDto(seasonNumber=" + i + ", episodes=" + list + ", name=" + this.name
+                + ", overview=" + this.overview + ", posterPath=" + this.posterPath + ")";
     }
 
     @Deprecated
@@ -118,11 +168,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbSeasonDetailsDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbSeasonDetailsDto", INSTANCE, 5);
             // The snake_case key names here are what the decoder matches in the input, and their
-            // order fixes indices 0 and 1.
+            // order fixes indices 0 to 4.
             generatedDescriptor.addElement("season_number", true);
             generatedDescriptor.addElement("episodes", true);
+            generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("overview", true);
+            generatedDescriptor.addElement("poster_path", true);
             descriptor = generatedDescriptor;
         }
 
@@ -131,9 +184,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = TmdbSeasonDetailsDto.getChildSerializers();
-            // The order must match the element indices: IntSerializer for index 0, and the
-            // resolved lazy list serializer for index 1.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            // The order must match the element indices: IntSerializer for index 0, the resolved
+            // lazy list serializer for index 1, and the nullable string serializer for the texts
+            // at indices 2 to 4.
+            KSerializer text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), text, text, text};
         }
 
         @Override
@@ -145,34 +200,51 @@
             int seenMask = 0;
             int seasonNumber = 0;
             List episodes = null;
+            String name = null;
+            String overview = null;
+            String posterPath = null;
             // Each element ORs its own bit into the mask, so bits build up across the loop. For
-            // example, an input with both keys ends with mask 3, and one with only episodes ends
-            // with mask 2.
+            // example, an input with only season_number and episodes ends with mask 3, and one with
+            // all five keys ends with mask 31.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The earlier list is passed in as the old value, so a repeated
-                            // episodes key is decoded with it available.
-                            episodes = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), episodes);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // An index other than -1, 0 or 1 goes to Key.throwFor, and null is
-                        // returned only if that call comes back.
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        seasonNumber = input.decodeIntElement(descriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        // The earlier list is passed in as the old value, so a repeated episodes
+                        // key is decoded with it available.
+                        episodes = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), episodes);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        // The texts are read as nullable, so an explicit null is accepted.
+                        name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        overview = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, overview);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        posterPath = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, posterPath);
+                        seenMask |= 16;
+                        break;
+                    default:
+                        // Any other index goes to Key.throwFor, and null is returned only if that
+                        // call comes back.
                         Key.throwFor(index);
                         return null;
-                    }
-                    seasonNumber = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             // Called only once -1 has ended the loop, before the constructor applies the mask.
             input.endStructure(descriptor);
-            return new TmdbSeasonDetailsDto(seenMask, seasonNumber, episodes);
+            return new TmdbSeasonDetailsDto(seenMask, seasonNumber, episodes, name, overview, posterPath);
         }
 
         @Override
